The update settings carry a critical version and a newest version, but only as plain text. Anyone who wants to know whether the installed app is behind either of them has to compare the strings themselves, and ordinary text comparison ranks 5.10.0 below 5.9.2. We want the settings to answer both questions directly for a given installed version: is it older than the critical version, and is it older than the newest one? Missing or unreadable versions must never count as outdated. What existing callers read from the settings today should stay as it is.

UpdateConfig holds two versions, criticalVersion and minVersion, and offers each one only through a getter that hands back the raw string. The class description speaks of the critical and the newest version, and there are just these two version fields, so minVersion has to be the newest one even though its name suggests otherwise. Nothing at the field says so, which makes it easy to misread as a lower bound.

The need follows from what those strings are for. A version from the bank is only useful next to the version that is installed, and the question is always which of the two is older. With bare getters, every caller has to bring its own comparison. The tempting one is String.compareTo, and it gives wrong answers as soon as one part reaches two digits.

Take a critical version of "5.9.2" and an installed "5.10.0". Today getCriticalVersion returns "5.9.2", and comparing the texts puts "5.10.0" first, because '1' sorts before '9' in the second part. The installed app would look older than the critical version although it is newer. With the new question, isBelowCritical("5.10.0") finds 5 equal to 5, then 10 greater than 9, and answers false. For an installed "5.9" the first two parts match, the missing third part counts as 0, 0 is less than 2, and the answer is true.

I put the questions on the config because it owns both versions and knows which is which. Each sits beside its getter: isBelowCritical next to getCriticalVersion, isBelowNewest next to getMinVersion. I call the second one after the meaning and not after the field, since something like isBelowMin would carry the misleading name further. The getter keeps its name, because other code may rely on it, and a short comment on the field settles what it holds.

One alternative is to expose a general comparison returning an int and let callers combine it with the getters. I prefer the two boolean questions. An int needs some value for "cannot be compared", and callers would still have to choose the right getter and get the sign right. A single enum verdict covering critical, outdated and current is another option, but it would force an order between the two versions that the settings themselves do not promise. Two independent answers leave that to the caller. Both share one private helper, isOlder, so they cannot drift apart.

The comparison is strict. An installed version equal to the critical one is not below it, so isBelowCritical("5.9.2") is false in the example above. That is how I read "critical version": the first version that is acceptable again. The bank probably means it that way, but this still has to be checked against its description of the environment info before a screen depends on it. The comment on the field states the strict reading, so a different meaning would be noticed there.

Null, blank and unreadable input need a decision. A fixed pattern accepts only groups of digits separated by dots, after trimming. Anything else, such as "5.9.2-beta", "5..9" or an empty string, makes the answer false, and so does null on either side. False is the cautious choice for a question that may lead to a blocking prompt: a typing slip in the settings should not declare every installed app outdated. The cost is that false can also mean "cannot tell", so the comments on both methods say exactly that. A caller that needs more still has the raw strings.

Checking the pattern first also means that parsing cannot fail afterwards. I parse each part as a BigInteger and not as an int, because some version schemes put a date and build counter into one part, and "202401150001" does not fit an int. Integer.parseInt would throw there, and catching that exception would turn a perfectly comparable version into an unreadable one. Leading zeros need no special care, since "09" and "9" parse to the same number.

Neither question looks at the update level. The level is the bank's own request and the versions are a separate statement, so mixing them would hide which one led to the answer. The only new state is a static compiled pattern, shared by all instances, so nothing that builds a config has to pass anything more, and the remark that value semantics cover six fields stays true. As far as I know the program, UpdateProvider's create takes the sources and the download URL from the config, and both questions leave those alone.

A test should pin down the numeric order with "5.10.0" against "5.9.2" in both directions, equality across lengths with "5.9" against "5.9.0", and the strict bound with identical versions. It should also cover null and blank on each side, a suffix like "-beta", surrounding spaces, and a part too large for an int. Finally, it should build a config whose critical and newest versions differ, say "5.9.2" and "6.0", and ask about "5.10.0": not below critical, but below newest. That catches the two questions being wired to the wrong field.

@@ -3,10 +3,14 @@
  * cover all six fields, so two configs built from the same values compare equal.
  * UpdateProvider.Companion.create reads the sources and the download URL from it to pick a
  * provider, and every provider it returns keeps this config.
+ * It also tells whether an installed version is older than the critical or the newest version, so
+ * callers need not compare the version strings themselves.
  */
 package provider;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,10 +20,15 @@
  * in the bank's order of preference.
  */
 public final class UpdateConfig {
+    /** Groups of digits separated by dots, the only form of version that isOlder compares. */
+    private static final Pattern VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     private final UpdateLevel level;
     private final String message;
+    /** Installed versions older than this one are below critical; this version itself is not. */
     private final String criticalVersion;
     private final String downloadUrl;
+    /** The newest version, despite the name. */
     private final String minVersion;
     /**
      * Kept as the list passed in. UpdateProvider.Companion.create tries its entries in order,
@@ -49,12 +58,30 @@
         return criticalVersion;
     }
 
+    /**
+     * Tells whether the installed version is older than the critical version. The update level
+     * plays no part in the answer. False also when either version is missing or is not made of
+     * numbers separated by dots.
+     */
+    public final boolean isBelowCritical(String installedVersion) {
+        return isOlder(installedVersion, criticalVersion);
+    }
+
     public final String getDownloadUrl() {
         return downloadUrl;
     }
 
     public final String getMinVersion() {
         return minVersion;
+    }
+
+    /**
+     * Tells whether the installed version is older than the newest version, which getMinVersion
+     * returns. False also when either version is missing or is not made of numbers separated by
+     * dots.
+     */
+    public final boolean isBelowNewest(String installedVersion) {
+        return isOlder(installedVersion, minVersion);
     }
 
     public final List<String> getUpdateSource() {
@@ -93,4 +120,26 @@
         return "UpdateConfig(level=" + level + ", message=" + message + ", criticalVersion=" + criticalVersion
                 + ", downloadUrl=" + downloadUrl + ", minVersion=" + minVersion + ", updateSource=" + updateSource + ')';
     }
+
+    /**
+     * Compares two versions part by part as numbers, so 5.9 is older than 5.10. A missing part
+     * counts as 0, so 5.9 and 5.9.0 are the same version.
+     */
+    private static boolean isOlder(String installed, String target) {
+        if (installed == null || target == null) return false;
+        String left = installed.trim();
+        String right = target.trim();
+        if (!VERSION.matcher(left).matches() || !VERSION.matcher(right).matches()) return false;
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            // BigInteger, because a part such as a dated build number may not fit an int.
+            BigInteger a = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger b = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int order = a.compareTo(b);
+            if (order != 0) return order < 0;
+        }
+        return false;
+    }
 }
